When MyTarget setup fails, for example because the slot id is not a decimal integer, the waterfall always advances, even when MyTarget is no longer the active provider. Real no-ad results only advance it while MyTarget is active. A failed setup also leaves a half-built view behind for later reloads and lifecycle calls. A setup failure should be treated exactly like a no-ad result and should leave no unusable view.

Setup runs inside the runnable posted to the UI thread. It assigns `adView = new MyTargetView(context)` straight to the field, then calls `init(Integer.parseInt(args[0]))`, `setListener` and `load()`. Any exception lands in a catch that calls `mBac.manager.nextProviderToShowAd()` without a condition. `onNoAd` does something different. It advances only when `mBac.manager.isProviderActive("MyTarget")` holds. Its comment says that check is there so a provider the waterfall already left cannot move it a second time. The catch bypasses that check. It also skips the rest of the no-ad handling: it does not clear `InitializationStatus.isBannerAvailable`, does not log the unavailability and does not empty the container.

The second problem is the order of assignment. The view reaches the field before `init` has succeeded. If `parseInt` throws, `adView` still points at a view that was constructed but never initialised and has no listener. Afterwards `loadNextAd` calls `load()` on it and `updateProviderSDK` pauses, resumes or destroys it. The null check in `updateProviderSDK` exists to ignore updates until a usable view exists, and it is defeated here.

Take `args[0] = "abc"` while another provider is already active. Today the field holds an uninitialised view and the waterfall advances anyway, skipping past the provider that is currently serving. With the fix, the view is built in a local variable and stored in `adView` only after `init` and `setListener` succeed. The failure then goes through the same path as `onNoAd`, and because MyTarget is not active nothing moves. With the same input while MyTarget is active, the banner flag is cleared, the unavailability line is logged, the container is emptied and the next provider is asked for. Today only the last of those happens. To share this logic without copying it, I move the body of `onNoAd` into a private `reportNoAd()` and call it from both `onNoAd` and the catch. The catch runs on the UI thread, so calling `removeAllViews` there is safe.

I considered leaving the field assignment alone and only adding the active check to the catch. That would still leave the broken view for `loadNextAd` and the lifecycle calls. Once `adView` can stay null after a failure, `loadNextAd` has to tolerate that. I have it return without doing anything in that case. A null view means either setup is still pending, and its own `load()` will report the result, or setup failed, and the failure has already been reported. Reporting a no-ad from `loadNextAd` could wrongly advance the waterfall while setup is still queued, and it might run off the UI thread, so returning is the better choice. `updateProviderSDK` already ignores a null view. If `load()` throws after the assignment, the view is fully initialised and stays usable for a later reload.

A test should check three things. With a non-numeric slot id and MyTarget not active, `nextProviderToShowAd` is not called. With MyTarget active, it is called once, together with `removeAllViews`. After such a failure, `loadNextAd` and every update action complete without touching any view.

@@ -37,13 +37,17 @@
             @Override
             public void run() {
                 try {
-                    adView = new MyTargetView(context);
-                    adView.init(Integer.parseInt(args[0]));
-                    adView.setListener(ProviderMyTarget.this);
+                    MyTargetView view = new MyTargetView(context);
+                    view.init(Integer.parseInt(args[0]));
+                    view.setListener(ProviderMyTarget.this);
+                    // Stored only once initialised, so later calls never reach a half-built view.
+                    adView = view;
                     adView.load();
                 } catch (Exception e) {
-                    mBac.manager.nextProviderToShowAd();
                     e.printStackTrace();
+                    // Handled like a no-ad result, so a provider the waterfall already left is not
+                    // advanced again.
+                    reportNoAd();
                 }
             }
         });
@@ -51,7 +55,10 @@
 
     @Override
     public void loadNextAd() {
-        // Reuses the view from initializeProviderSDK; it is re-added in onLoad.
+        // Reuses the view from initializeProviderSDK; it is re-added in onLoad. Without a view
+        // there is nothing to reload: setup is still pending or its failure was already reported.
+        if(adView == null)
+            return;
         adView.load();
     }
 
@@ -79,6 +86,10 @@
 
     @Override
     public void onNoAd(String reason, MyTargetView myTargetView) {
+        reportNoAd();
+    }
+
+    private void reportNoAd() {
         // The check keeps a no-ad from a provider the waterfall already left from advancing it a
         // second time.
         if(mBac.manager.isProviderActive("MyTarget")) {
